The nature, scope and turnover rows of the company info panel are each filled by their own copy of the same show-or-hide logic, so any change to how a text row behaves has to be made three times and can easily drift. Have that behaviour stated once for all three rows, with exactly the same rows, texts and section visibility on screen as today.

The info panel has three plain text rows, and each one goes through the same sequence. If the field is non-empty, the text view receives it, the row container becomes visible and hasInfo turns true; otherwise the container goes to GONE. Only the field and the two view ids differ between the three. The numbered locals infoText, infoText2 and infoText3 show how the sequence has been repeated, and the comment above them already describes a single shared pattern that the code spells out three times.

I want one private helper, bindTextRow, that takes the row id, the text view id and the value, and returns whether the row is shown. The caller folds each result into hasInfo with |=. That operator matters: the helper has a side effect, and writing hasInfo = hasInfo || bindTextRow(...) would skip the later rows once one is filled, leaving their containers in whatever state they had before. With |= on booleans the right-hand side always runs, so every row is either filled or hidden on each bind.

Take a record with nature "Private", scope "" and turnover null. At present the nature row gets its text and is shown, the other two containers are hidden, and hasInfo is true after the three blocks. With the helper, the calls return true, false and false, the same containers change in the same way, and hasInfo is again true. With all three fields empty, every call returns false and hasInfo keeps its initial false, so the company rows that follow still decide the outcome. An empty value leaves the old text in the hidden text view, exactly as the current else branches do.

I leave the parent and child company rows alone. They fill a tag container from a list rather than setting a text, so covering them too would need a callback or a second mode in the helper, and that would cost more clarity than it saves. A table of ids and values walked in a loop would also remove the repetition, but parallel arrays make it harder to see which field belongs to which row than three short calls do. I type the value as CharSequence, since that is all TextUtils.isEmpty and setText need.

The class comment says every method starts with the PatchProxy guard. The helper is only a step inside the method that fills the panel, so I don't give it a redirect entry of its own, and the comment has to say "most" instead. The main risk is a mismatched pair of ids, because both are ints and the compiler accepts them in either order. The existing activity test reads the nature text through infoPanel, which covers one pair. A fuller test should set only scope, then only turnover, and check both the text and the visibility of all three containers, including a rebind where a filled field becomes empty.

@@ -55,7 +55,7 @@
 import rx.Observable;
 
 /**
- * Every method here starts with the same guard: if PatchProxy.isSupport returns true, the call
+ * Most methods here start with the same guard: if PatchProxy.isSupport returns true, the call
  * goes to PatchProxy.accessDispatch and the rest of the method body is skipped.
  */
 public class CompanyDetailDetailFragment extends DrareVelRxDetailFragment<CompanyDetialInfo> {
@@ -513,30 +513,9 @@
         boolean hasInfo = false;
         // The text rows use the same pattern: fill the text view, then show the row container. The
         // container, not the text view, is hidden when the field is empty.
-        if (!TextUtils.isEmpty(this.companyInfo.nature)) {
-            TextView infoText = (TextView) this.infoPanel.findViewById(R.id.tv_nature);
-            infoText.setText(this.companyInfo.nature);
-            this.infoPanel.findViewById(R.id.ll_nature).setVisibility(View.VISIBLE);
-            hasInfo = true;
-        } else {
-            this.infoPanel.findViewById(R.id.ll_nature).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.companyInfo.scope)) {
-            TextView infoText2 = (TextView) this.infoPanel.findViewById(R.id.tv_scope);
-            infoText2.setText(this.companyInfo.scope);
-            this.infoPanel.findViewById(R.id.ll_scope).setVisibility(View.VISIBLE);
-            hasInfo = true;
-        } else {
-            this.infoPanel.findViewById(R.id.ll_scope).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.companyInfo.turnover)) {
-            TextView infoText3 = (TextView) this.infoPanel.findViewById(R.id.tv_turnover);
-            infoText3.setText(this.companyInfo.turnover);
-            this.infoPanel.findViewById(R.id.ll_turnover).setVisibility(View.VISIBLE);
-            hasInfo = true;
-        } else {
-            this.infoPanel.findViewById(R.id.ll_turnover).setVisibility(View.GONE);
-        }
+        hasInfo |= bindTextRow(R.id.ll_nature, R.id.tv_nature, this.companyInfo.nature);
+        hasInfo |= bindTextRow(R.id.ll_scope, R.id.tv_scope, this.companyInfo.scope);
+        hasInfo |= bindTextRow(R.id.ll_turnover, R.id.tv_turnover, this.companyInfo.turnover);
         if (!CollectionUtils.isEmpty(this.companyInfo.parentCmpList)) {
             IcsLinearLayout compositeLayout = (IcsLinearLayout) this.infoPanel.findViewById(R.id.ics_parent);
             // The tag container is cleared before refilling, so rebinding after another onNext
@@ -564,6 +543,20 @@
         } else {
             this.infoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one text row of the info panel, or hides its container when value is empty. Returns
+     * true when the row is shown.
+     */
+    private boolean bindTextRow(int rowId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            this.infoPanel.findViewById(rowId).setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) this.infoPanel.findViewById(textId)).setText(value);
+        this.infoPanel.findViewById(rowId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
